The retry state after a device connection problem is not kept in step with the connection. After a failed connection or a disconnect, the retry button is enabled and set to reconnect. If a later attempt then succeeds, retry stays enabled and still points at the reconnect action while the Wi-Fi scan runs. Pressing it at that point would try to reconnect a device that is already connected. Also, after a disconnect the rebuilt connecting page carries no device name, even though retry targets that device. A success should clear the reconnect retry, and the disconnect page should name the lost device.

This class turns the three connection events into screen changes on SetupActivity. A connection failure and a disconnect both end the same way: an error status with the device's name, the device-discovery error description, retry enabled, and `activity.retryRunnable` set to whatever `retryRunnables.get("CONNECT_TO_DEVICE")` returns. A successful connection only shows the loading-Wi-Fi status and calls `deviceManager.startWifiScan(0L, 30000L)`. It never touches the retry state.

That gap is the bug. Take a device named "Lamp". The first attempt fails, so `onDeviceConnectionFailed` arms retry with the reconnect action. The user presses retry, the reconnect succeeds, and `onDeviceConnected` runs. The screen now shows the loading-Wi-Fi status. But `setRetryEnabled(true)` from the failure is still in force, and `retryRunnable` still holds the CONNECT_TO_DEVICE action. The comment at the disconnect path says that action is ConnectDeviceAction, which reconnects only while deviceManager still reports a connected device. Right after a successful connection that condition holds. So a press in this window would start another connection to a device that is already connected and interrupt the scan that has just been started. The same happens after a disconnect followed by a successful reconnect.

The second weakness is on the disconnect path. The code calls `createConnectingDevicePage("")`, so the rebuilt page has an empty device name. The status line below it names the device, and the comment admits the name appears only there. The retry armed right after reconnects to that same device, so the page the user looks at while deciding to retry says nothing about what will be retried. Passing `device.name` fixes this. The value is already at hand, since the status text formats it two lines later.

For the success path, the smallest correct behaviour is to switch retry off and drop the stale runnable as soon as the connection is reported. That means `setRetryEnabled(false)` and `retryRunnable = null`. I put both at the very top of `onDeviceConnected`, before the status and before `startWifiScan`. The order matters: if the scan reports a problem through some other callback and arms its own retry, that later assignment must win over the reset. Resetting after starting the scan could wipe out a retry the scan path had just set.

I considered pointing `retryRunnable` at the Wi-Fi scan action instead of null, using `retryRunnables.get("WIFI_SCAN")`. The comment about the timeout values suggests a WIFI_SCAN key exists. But `get` has a side effect: it records the key as `retryRunnableKey`. Arming a scan retry before any scan has failed would offer a retry with nothing to retry. The scan path should decide that for itself. Null plus a disabled button states plainly that nothing is retryable yet.

One thing I still have to check is whether the activity's retry click handler guards against a null `retryRunnable`. With retry disabled the button probably cannot be pressed, so the null should never be run. It is worth confirming that nothing calls `retryRunnable.run()` without going through the enabled button. A second check concerns `retryRunnableKey`. I cannot clear it from here, because it is set inside `SetupActionMap.get`. If the activity rebuilds `retryRunnable` from that key when it is recreated, a recreation right after a successful connection could bring back the reconnect action. Retry would still be disabled, so the effect is limited, but it is probably worth a look in the activity.

Since the failure and disconnect paths arm retry identically, I move those four statements into one private helper. It takes the device and the status string resource, and both callbacks call it. The disconnect path passes `R.string.setup_status_lost_connected_device` and the failure path passes `R.string.setup_status_connect_device_error`. Both keep the device's name as the format argument, so the status texts do not change. The helper keeps the two callers from drifting apart again, and it is the natural home for the comment about `SetupActionMap.get` storing the key, which moves with the assignment. The page replacement stays in `onDeviceDisconnected` only. The failure path still leaves the current page in place, as its comment says, and I keep that comment accurate by naming the difference.

The ApiException logging and the status-name switch do not change. Every failure still logs at SEVERE first and then shows the error. The order of `showStatus`, `showError`, `setRetryEnabled(true)` and the runnable assignment stays the same inside the helper, so each failure or disconnect reaches the activity in the same order as before.

The header comment has to change too. It currently describes a success as only showing the status and starting the scan. It will also say that a success clears any retry left by an earlier failure or disconnect, and that a disconnect rebuilds the connecting page for the lost device.

Under the new lines, the "Lamp" example runs like this. The failure still shows the connect-device error with "Lamp", enables retry and arms CONNECT_TO_DEVICE. The successful reconnect then disables retry, sets `retryRunnable` to null, shows the loading-Wi-Fi status and starts the scan with the same 0 and 30000 ms values. For a disconnect of "Lamp", the page is now `createConnectingDevicePage("Lamp")` instead of `createConnectingDevicePage("")`, and the status, error and retry wiring are the same as today.

A test should pin down the sequences, not single events. First, failure then connected: retry ends disabled and `retryRunnable` ends null. Second, disconnected then connected: the same outcome. Third, connected with no earlier failure: retry is disabled and the scan starts with 0L and 30000L. Fourth, disconnected on its own: the page is built with the device's name, the status uses the lost-device string with that name, retry is enabled, and the runnable is the one returned for CONNECT_TO_DEVICE. Fifth, failed on its own: the current page is not replaced, and both the ApiException branch and the plain-exception branch still end with retry enabled.

@@ -1,9 +1,10 @@
 /*
- * Turns device connection events into SetupActivity screen changes. A successful connection shows
- * the loading-Wi-Fi status and starts a Wi-Fi scan through deviceManager. A disconnect or a failed
- * connection shows an error, enables retry and takes the CONNECT_TO_DEVICE action from
- * retryRunnables as the activity's retryRunnable. A failure is first logged at SEVERE, with a
- * readable status name when the exception is an ApiException.
+ * Turns device connection events into SetupActivity screen changes. A successful connection first
+ * clears any retry left armed by an earlier failure or disconnect, then shows the loading-Wi-Fi
+ * status and starts a Wi-Fi scan through deviceManager. A disconnect rebuilds the connecting page
+ * for the lost device. A disconnect or a failed connection shows an error, enables retry and takes
+ * the CONNECT_TO_DEVICE action from retryRunnables as the activity's retryRunnable. A failure is
+ * first logged at SEVERE, with a readable status name when the exception is an ApiException.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
     @Override
     public final void onDeviceConnected(DiscoveredDevice device) {
+        // A connection that succeeds after an earlier failure or disconnect must not leave the
+        // reconnect retry armed while the Wi-Fi scan runs. This runs before the scan starts so
+        // that any retry the scan path arms later is not overwritten.
+        activity.setRetryEnabled(false);
+        activity.retryRunnable = null;
         activity.showStatus(activity.getString(R.string
                 .setup_status_loading_wifi), null, true);
         // Zero start time and a 30000 ms timeout, the same values ScanWifiAction uses for a
@@ -30,17 +36,10 @@
 
     @Override
     public final void onDeviceDisconnected(DiscoveredDevice device) {
-        // The connecting page is built with an empty name; the lost device's name appears only in
-        // the status text below.
-        activity.replacePage(activity.createConnectingDevicePage(""));
-        activity.showStatus(activity.getString(R.string
-                .setup_status_lost_connected_device, device.name), null, false);
-        activity.showError(R.string.setup_error_description_device_discovery);
-        activity.setRetryEnabled(true);
-        // SetupActionMap.get also stores CONNECT_TO_DEVICE as retryRunnableKey; the returned
-        // runnable is ConnectDeviceAction, which reconnects only while deviceManager still reports
-        // a connected device.
-        activity.retryRunnable = activity.retryRunnables.get("CONNECT_TO_DEVICE");
+        // The connecting page names the lost device, the same device the retry armed below
+        // reconnects to.
+        activity.replacePage(activity.createConnectingDevicePage(device.name));
+        showConnectionError(device, R.string.setup_status_lost_connected_device);
     }
 
     @Override
@@ -115,13 +114,23 @@
                     494, "SetupActivity.java").log("Failed to connect to device");
         }
         // Both branches reach this point, so every failure, whatever its exception type, ends in
-        // the same error status naming the device.
-        activity.showStatus(activity.getString(R.string
-                .setup_status_connect_device_error, device.name), null, false);
+        // the same error status naming the device. The retry wiring is shared with
+        // onDeviceDisconnected, though the current page is left in place here.
+        showConnectionError(device, R.string.setup_status_connect_device_error);
+    }
+
+    /**
+     * Shows {@code statusResId}, formatted with the device's name, as an error status and arms the
+     * retry button to reconnect after the connection to {@code device} was lost or could not be
+     * made.
+     */
+    private void showConnectionError(DiscoveredDevice device, int statusResId) {
+        activity.showStatus(activity.getString(statusResId, device.name), null, false);
         activity.showError(R.string.setup_error_description_device_discovery);
         activity.setRetryEnabled(true);
-        // Same retry wiring as onDeviceDisconnected, though the current page is left in place
-        // here.
+        // SetupActionMap.get also stores CONNECT_TO_DEVICE as retryRunnableKey; the returned
+        // runnable is ConnectDeviceAction, which reconnects only while deviceManager still reports
+        // a connected device. onDeviceConnected clears this again once a connection succeeds.
         activity.retryRunnable = activity.retryRunnables.get("CONNECT_TO_DEVICE");
     }
 
